In the language list, tapping a language's download icon fetches and stores its records, but the row does not change afterwards. The icon stays visible until the list happens to be bound again, so the language looks as if it still needs downloading and invites a second, duplicate download. After a successful download, the row should update straight away so its icon disappears, and the row's radio selection should stay as it was. Existing code that starts a download from elsewhere by language id and context must keep working unchanged.

Today the download icon's visibility is decided only in onBindViewHolder. It asks db.get_Heading_MultiLang_Count_lang for the row's id and hides the icon when the count is above zero or the id is 40. The click handler calls the static getObject_language(model.getId(), context) and then does nothing more. Its own comment says the icon is refreshed only on the next bind. getObject_language runs a Volley GET behind a non-cancelable dialog, inserts every element of "output1" through add_fia_master_language_data, and dismisses the dialog. Nothing tells the adapter that rows now exist, so the stale icon is a real gap and not a cosmetic one. A second tap inserts the same records again.

The adapter cannot simply re-check the count right after calling getObject_language, because the request is asynchronous. The insertions happen later, in onResponse. The method is static and is also called from the sign-up screen with ids 59 and 100, where there is no adapter at all. So the completion signal has to be optional. I will add a small listener interface to the adapter and a three-argument getObject_language that takes it. The existing two-argument form delegates with null, so the sign-up calls compile and behave exactly as before. I prefer this to making the method non-static or passing the adapter in, because either of those would tie the download to the list screen.

The listener fires only in the success1 == 1 branch, after the loop finishes. That means every element parsed and was inserted. For a response of 0, for an unexpected value, for a JSONException and for a Volley error, nothing changes for the row, which matches what is stored. One edge case remains. If a later element fails to parse, the earlier rows stay in the database and the listener is not called. The icon then keeps its old state until the next bind, which is the same as today. An empty "output1" with success1 of 1 does call the listener, and the rebind still finds a count of 0 and keeps the icon visible, which is correct.

Inside onResponse the loop declares a String named language_id. After the loop that local is out of scope, so the name there refers again to the captured int parameter. That int is what I pass to the listener.

In the adapter, the listener must not trust the holder's position. By the time the response arrives, the holder may have been recycled for another row. So I look the row up in md by id and call notifyItemChanged on each match. The rebind then re-runs the count query, which now returns more than zero, and hides the icon.

Rebinding exposes a problem in the bind's radio handling. When the row's id equals the stored Language_id, the bind checks holder.raadio_button. Then, if Language_Selection.radio_lang is not null, it calls setChecked(false) on it. When the row being rebound is already the selected one, radio_lang is this very button, so the bind unchecks the button it has just checked. The listener is null at that point, so preferences stay intact, but the screen shows no selection. A user may well select a language and then download it, so my refresh would hit this case. I add a guard so the previous button is unchecked only when it is a different button. The else path already assigns the same button, so nothing else changes.

Take a language with id 7 and no stored rows, and a response with success1 of 1 and three elements. Under the present lines, the three rows are inserted, the dialog closes, and the icon stays VISIBLE. Under the new lines, the listener receives 7 and the adapter finds the index whose getId() is 7 and notifies it. The bind then sees a count of 3 and sets the icon INVISIBLE. If "Language_id" in tracking_shared is "7", the present bind would end with that row's button unchecked on such a rebind. With the guard it stays checked and radio_lang still points to it.

A test should check several things. The two-argument call still downloads and inserts without any listener. A success1 of 1 response notifies exactly the row whose id matches, while 0, a parse failure and a network error do not notify it. Rebinding the selected row leaves its button checked and does not write to preferences.

@@ -45,6 +45,14 @@
      */
     DatabaseHandler_New db;
 
+    /**
+     * Told when getObject_language has stored every record of a language, so the caller can
+     * refresh whatever depends on those rows.
+     */
+    public interface OnLanguageDownloadedListener {
+        void onLanguageDownloaded(int language_id);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView laguage_tv, contect_no, country_et;
@@ -101,7 +109,9 @@
             // The button is checked while its listener is null, so restoring the saved choice
             // doesn't write it back to preferences.
             holder.raadio_button.setChecked(true);
-            if (Language_Selection.radio_lang != null) {
+            // Rebinding the already selected holder, as after a finished download, must not
+            // uncheck the button it has just checked.
+            if (Language_Selection.radio_lang != null && Language_Selection.radio_lang != holder.raadio_button) {
 
                 Language_Selection.radio_lang.setChecked(false);
                 Language_Selection.radio_lang = null;
@@ -154,9 +164,19 @@
         holder.download_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads the records for this row's language id. The icon's visibility isn't
-                // refreshed here, only on the next bind.
-                getObject_language(model.getId(), context);
+                // Downloads the records for this row's language id. Once they are stored, the row
+                // is bound again so the icon hides without waiting for a scroll or reload.
+                getObject_language(model.getId(), context, new OnLanguageDownloadedListener() {
+                    @Override
+                    public void onLanguageDownloaded(int language_id) {
+                        // The holder may show another row by now, so the row is found by id.
+                        for (int i = 0; i < md.size(); i++) {
+                            if (md.get(i).getId() == language_id) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -171,6 +191,14 @@
      * from the given context.
      */
     public static void getObject_language(final int language_id, final Context context) {
+        getObject_language(language_id, context, null);
+    }
+
+    /**
+     * Same download; the listener, when not null, is told once all records are stored.
+     */
+    public static void getObject_language(final int language_id, final Context context,
+                                          final OnLanguageDownloadedListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading........");
         progressDialog.show();
@@ -216,6 +244,10 @@
                                 // parse, the rows already inserted stay in the database.
                                 db.add_fia_master_language_data(contact);
                             }
+                            // Only reached when every element parsed and was stored.
+                            if (listener != null) {
+                                listener.onLanguageDownloaded(language_id);
+                            }
 
                         }
                         progressDialog.dismiss();
